A palace page lists its stars by name and then gives a 吉凶 percentage, but nothing tells the reader which stars raised or lowered it. Mark the lucky (吉) and unlucky (煞) stars in the list so the percentage can be understood. Percentages must not change.

The page joins the star names with "、" and then prints the result of luckShare(stars) as a separate line. Inside luckShare, a star of group 6 adds ten and a star of group 7 takes ten away, but that classification never reaches the text. A palace with one lucky and one unlucky star shows 50%, exactly like a palace with no such stars, and the reader cannot tell the two apart without already knowing every star.

The list and the percentage have to agree on what counts as lucky. If I repeated the group comparisons in the loop that builds the names, the two could drift apart later. So I put the classification in one small helper, luckSign, which returns 1, -1 or 0. luckShare adds ten times that value, and a second helper, luckMark, turns it into "（吉）", "（煞）" or an empty string. The mark follows each name directly, which keeps the order of the stars and the "、" separator. A separate line counting lucky and unlucky stars would be shorter, but it would still not say which stars they are.

Take three stars A, B and C with groups 6, 7 and 1. Today the list reads "A、B、C" and the share is 50. With the marks it reads "A（吉）、B（煞）、C", and the share is still 50, because 10 and -10 cancel and C contributes 0. Eight stars of group 6 still sum to 130 and are limited to 100. An empty palace still shows "—", since the loop appends nothing.

luckShare is also used for the shares on another analysis page, so its signature and results have to stay as they are. The existing expectations of 70 for two lucky stars, 0 for the unlucky set and 100 for the lucky set should keep holding. A new test should pin down the list text for a palace that mixes all three kinds of star. The marks make the line longer, but it is an ordinary TextView, so it should simply wrap.

@@ -50,10 +50,23 @@
     public static int luckShare(List<Star> stars) {
         int share = 50;
         for (Star star : stars) {
-            if (star.group == 6) share += 10;
-            else if (star.group == 7) share -= 10;
+            share += 10 * luckSign(star);
         }
         return Math.max(0, Math.min(100, share));
+    }
+
+    /** The direction in which a star moves the 吉凶 share: 1 for a lucky (吉) one, -1 for an unlucky (煞) one, else 0. */
+    private static int luckSign(Star star) {
+        if (star.group == 6) return 1;
+        if (star.group == 7) return -1;
+        return 0;
+    }
+
+    /** The mark after a star's name in the list, empty for a star that does not count in the 吉凶 share. */
+    private static String luckMark(Star star) {
+        int sign = luckSign(star);
+        if (sign == 0) return "";
+        return sign > 0 ? "（吉）" : "（煞）";
     }
 
     @Override
@@ -96,7 +109,9 @@
             addLocked(page, host, host.getTips(topic));
         } else {
             StringBuilder names = new StringBuilder();
-            for (Star star : stars) names.append(names.length() > 0 ? "、" : "").append(star.name);
+            for (Star star : stars) {
+                names.append(names.length() > 0 ? "、" : "").append(star.name).append(luckMark(star));
+            }
             addText(page, getString(R.string.elrevan_plug_gong_stars, names.length() > 0 ? names : "—"), 16);
             addText(page, getString(R.string.elrevan_plug_gong_luck, luckShare(stars)), 16);
             if (gong.getStartAge() > 0) {
